When the nearest restaurant lies outside the selected city, the list puts the selected city's restaurants first but sorts them by city name and address, even when their distances are known. Someone just across a city boundary therefore has to search the whole block for the closest option.

In this city-first order, please list the selected city's restaurants from nearest to farthest. Those without a distance should come after those with one, and city name and address should settle ties. Other cities' restaurants keep their current order, as does the list when the nearest restaurant is in the selected city.

The comparator has two modes, and both observers choose between them with the same condition. If the nearest restaurant has a distance and its `cityId` equals the selected one, everything is sorted by `distance` and then by `address`. Otherwise a single string key is built: "0" for the selected city or "1" for any other, followed by `cityName` and `address`. That key never looks at `distance`, so the second mode ignores distances completely.

This matters because the second mode does not only mean that the location is unknown. The condition also fails when the nearest restaurant has a distance but belongs to another city. In that case the restaurants of the selected city probably carry distances too, since the first mode already relies on `it.distance` for the same kind of item. The information is available, but the block the user sees first is still arranged by address.

Take selected city "x", named X, with the nearest restaurant in city "y" at distance 300. City "x" has Alpha at 5000, Beta at 900 and Gamma with no distance, while "y" has Delta at 300. Today the keys for "x" are "0XAlpha", "0XBeta" and "0XGamma", so the result is Alpha, Beta, Gamma, Delta. With the new order it is Beta, Alpha, Gamma, Delta. Delta stays last although it is the closest, because the selected city still takes precedence.

A string key is the wrong place to add a distance. Numbers compared as text put "5000" before "900", and padding them would depend on the numeric type and range. I therefore use `compareBy` with several selectors, as the distance mode already does. The first selector is `it.cityId != cityId`, and since false sorts before true, it does the job of the "0" and "1" prefix. The last selector joins `cityName` and `address` exactly as the present key does, so other cities keep their relative order.

Missing distances need their own selector. `compareBy` treats null as smaller than any value, so sorting on `distance` alone would put Gamma, the restaurant we know least about, above Beta. A Boolean selector placed before the distance moves such restaurants to the end of the selected city's block. Both this selector and the distance selector apply only when `it.cityId == cityId`. For any other city they yield false and null, so they compare as equal and the comparison falls through to the name and address. Without that restriction, the other cities would be reordered by distance as well, which is not wanted.

If no restaurant has a distance, the result is the same as today. With Alpha and Beta both lacking one in "x", the first three selectors tie and the joined text decides, giving Alpha and then Beta, just as "0XAlpha" precedes "0XBeta" now. The same fallback settles two restaurants at an equal distance. A user without a usable location should therefore see no difference.

The mode selection and both orders are written out twice, once in each observer. Changing the string key in both places would leave two copies of a longer rule that must agree, and a mismatch would make the order depend on which source emitted last. I move the decision into one private function, `createComparator`, which takes the nearest restaurant and the city id. Each observer passes the value it has just received together with the latest value of the other source. The version checks around the assignments stay as they are, and each rebuild still creates a new comparator.

I leave the pure distance mode alone. It would also place a null distance first, but its order is not part of this request, and changing it would affect users whose nearest restaurant is already in their selected city. `GetGeolocationFullRestaurantsUseCase` refers to this class, and the injection factory builds it from its two collaborators, so I keep the constructor untouched. The header comment describes the city-first order, so it has to mention distance now.

Tests should sort the four restaurants above and expect Beta, Alpha, Gamma, Delta. The same case should run with the restaurant arriving last and with the city id arriving last, because both paths must give the same order. Further cases should cover equal distances, a selected city with no distances at all, and two restaurants in another city whose distances contradict their address order. A last case should keep the nearest restaurant in the selected city and confirm that the list is still sorted purely by distance and address.

@@ -3,8 +3,9 @@
  * restaurant and the selected city id. The comparator is published only after both sources have
  * emitted at least once. After that, each new value from either source rebuilds it. If the nearest
  * restaurant has a distance and lies in the selected city, restaurants are ordered by distance and
- * then by address. Otherwise, restaurants in the selected city come first, followed by the others
- * ordered by city name and address.
+ * then by address. Otherwise, restaurants in the selected city come first: those with a distance
+ * from nearest to farthest, then those without one. The restaurants of all other cities follow,
+ * ordered by city name and address, which also settle the remaining ties in the selected city.
  */
 package ru.ralnotra.android.domain.restaurants.internal
 
@@ -38,20 +39,7 @@
                     // This reads the latest city id directly, because this observer fires only for
                     // restaurant changes.
                     val cityId = cityIds.value as String?
-                    this.value = if (restaurant?.distance != null && restaurant.cityId == cityId) {
-                        compareBy(
-                            { it.distance },
-                            { it.address }
-                        )
-                    } else {
-                        // The selected-city restaurants sort first because their key starts with
-                        // "0" and the others start with "1". For example, with city "x" selected,
-                        // a restaurant in "x" has a key beginning "0" and one in "y" has a key
-                        // beginning "1".
-                        compareBy<ComparableRestaurant> {
-                            (if (it.cityId == cityId) "0" else "1") + it.cityName + it.address
-                        }
-                    }
+                    this.value = createComparator(restaurant, cityId)
                 }
             })
 
@@ -60,18 +48,31 @@
                 if (restaurantVersion >= 0) {
                     // This reads the latest nearest restaurant here, because this observer fires
                     // only for city changes.
-                    this.value = if (restaurants.value?.distance != null && restaurants.value?.cityId == cityId) {
-                        compareBy(
-                            { it.distance },
-                            { it.address }
-                        )
-                    } else {
-                        compareBy<ComparableRestaurant> {
-                            (if (it.cityId == cityId) "0" else "1") + it.cityName + it.address
-                        }
-                    }
+                    this.value = createComparator(restaurants.value, cityId)
                 }
             })
         }
     }
+
+    private fun createComparator(
+        nearestRestaurant: RestaurantShort?,
+        cityId: String?
+    ): Comparator<ComparableRestaurant> =
+        if (nearestRestaurant?.distance != null && nearestRestaurant.cityId == cityId) {
+            compareBy(
+                { it.distance },
+                { it.address }
+            )
+        } else {
+            // False sorts before true, so the selected city comes first, and within it the
+            // restaurants with a known distance come before those without one. The two distance
+            // selectors are constant for the other cities, which leaves those ordered by city
+            // name and address only.
+            compareBy<ComparableRestaurant>(
+                { it.cityId != cityId },
+                { it.cityId == cityId && it.distance == null },
+                { if (it.cityId == cityId) it.distance else null },
+                { "${it.cityName}${it.address}" }
+            )
+        }
 }
